The action lambdas can only compute a start-aligned horizontal offset: 0 for left-to-right, the full width otherwise. Layouts that pin content to the end edge have no matching id and must write their own. Add an end-aligned offset that mirrors the existing one, including in right-to-left layouts.

Id 20 takes a width and a LayoutDirection and returns Math.round((1 + factor) * (width / 2.0f)). The factor is -1 for Ltr and +1 otherwise, so a width of 300 gives 0 in left-to-right and 300 in right-to-left. That covers start alignment only. Nothing gives the mirror result, the full width in left-to-right and 0 in right-to-left. Any id without its own case falls to the default branch, which casts the first argument to Composer and renders the home title. Passing an Integer width to an unused id such as 29 therefore throws ClassCastException today rather than returning an offset.

I want a new id, 29, that returns the end-aligned offset. It sits right after case 20 so the pair reads together. I considered reusing id 20 with a negated width or some extra flag. But the callback has only two arguments and no room for a flag, and a separate id matches how every other behaviour here is chosen. I do not reuse the local f. Its comment ties it to id 20 alone, and the new case is clearer with both factors written inline: 1.0f for Ltr and -1.0f otherwise.

With the new lines, width 300 gives round((1 + 1) * 150) = 300 in left-to-right and round((1 - 1) * 150) = 0 in right-to-left. An odd width of 301 gives 2 * 150.5 = 301 in left-to-right, so no pixel is lost, the same as in id 20. The field's Javadoc says ids 0 to 28 have their own case, so it has to say 0 to 29. The default branch's comment stays true. No existing caller constructs id 29, so every current use keeps its behaviour.

A test should check that ids 20 and 29 always add up to the full width for the same input. It should also check the two directions at an even and an odd width. Id 20 must still return 0 for Ltr.

@@ -60,8 +60,9 @@
  */
 public final class ActionLambdas implements Callback {
     /**
-     * Selects the branch in invoke and never changes after construction; ids 0 to 28 have their
-     * own case, and any other value, negative ones included, runs the default branch.
+     * Selects the branch in invoke and never changes after construction; ids 0 to 29 have their
+     * own case, and any other value, negative ones included, runs the default branch. Ids 20 and
+     * 29 are the start- and end-aligned offsets and take a width and a LayoutDirection.
      */
     public final int id;
 
@@ -414,6 +415,14 @@
                 // left-to-right gives round((1 - 1) * 150) = 0. For an odd width of 301,
                 // right-to-left gives 2 * 150.5 = 301, so no pixel is lost to rounding.
                 return Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0f * -1 : f)) * (width / 2.0f));
+            case 29:
+                // End-aligned offset: the full width for left-to-right, 0 otherwise, so for the
+                // same width and direction it and id 20 always add up to the width.
+                int endWidth = (Integer) obj3;
+                // Trace for width 300: left-to-right gives round((1 + 1) * 150) = 300, and
+                // right-to-left gives round((1 - 1) * 150) = 0. For an odd width of 301,
+                // left-to-right gives 2 * 150.5 = 301, matching id 20's rounding.
+                return Math.round((1 + ((LayoutDirection) obj2 == LayoutDirection.Ltr ? 1.0f : -1.0f)) * (endWidth / 2.0f));
             case 21:
                 Composer composer18 = (Composer) obj3;
                 int intValue18 = ((Integer) obj2).intValue();
